The campaign test shows that the main menu freezes the mission only through an enemy that stops moving, and only after the player's tank is already standing again. Nothing checks what happens when the menu is opened while the wreck is still burning: a mission clock that keeps counting the burn-out behind the menu would respawn the tank unseen, and no test would catch it. A case is wanted for that, along with a check that the lives count on the HUD carries into the next mission. The repeated pixel-position comparison should read once, not three times.

The existing test, livesPauseWinAndLoss, walks through a whole campaign in one method. It drives the tank up to row 12, hits it with two mine blasts, waits for the unit state to reach 40 and then for destroyed to clear, and checks that the tank stands again at 2,12 with 150 health, 150 shield and 9 lives, with "9" on the HUD. Only after that, and after 20 more frames, does it press the right softkey, and it shows that the menu stops time by comparing one enemy's tile and offset before and after 100 frames.

That covers the pause in the calmest moment of play. The moment where a frozen clock matters most is missing: the wreck's burn-out is a timed countdown that ends in a respawn, and the test never opens the menu while that countdown runs. If the wreck timer were ticked outside the code the menu stops, the player would come back from the menu to a tank that had already respawned behind it, or the respawn would happen while Game.state is 8. No line here would notice that.

So the main addition is a second test method that loses a life at the mission start, waits for state 40 exactly as the existing test does, and then opens the menu straight away. It sits in the menu for 600 frames. The existing test gives the burn-out up to 500 frames via Mission.until after state 40, so 600 frames is longer than the wreck is allowed to take in play. If the menu holds the mission, destroyed must still be true and health still 0 after those frames; if it does not, destroyed would already have cleared.

I also want the same test to check the enemy in parallel, so that the case shows the whole mission stands still and not just the player's unit. That means a third place comparing tileX, tileY, offsetX and offsetY as a joined string. The existing method already builds that string twice and compares it once more with a negated equals. Rather than copy the concatenation a fourth and fifth time, I pull it into a small private static helper next to mine(), position(Unit), and let the old method use it too. The comparisons keep their exact meaning: the same four fields, joined with commas, compared with assertEquals and with !equals.

After the wait, pressing FIRE has to give Game.state 12, as it does in the existing flow, and then Mission.until must see destroyed clear within 500 frames, as before. After that the new test checks the same outcome the first test checks for a respawn: 9 lives left, 150 health, the tank back on the tile where it fell, and "9" in hudTexts[0]. Since this tank does not drive anywhere before the blasts, I record its tileX and tileY right after Mission.start and compare against those instead of hard-coding 2 and 12.

There are assertions I deliberately leave out. I do not assert respawnsLeft while the wreck is burning, because the existing test shows the value only before the loss and after the respawn, and whether it drops at death or at the respawn is not something these lines settle. For the same reason I do not assert GameRules.state after Continue in the new case; the existing test shows 3 only for a tank that is alive, and during the burn-out the rules state may well be something else. I do assert destroyed right after state 40, because the existing test's wait for !destroyed after state 40 only makes sense if the unit is destroyed at that point.

Timing is the main edge case. The existing test waits 20 frames before pressing the softkey, probably because of the input delay after a respawn. In the new case the press comes right after the until-loop returns, and Game.state 8 is asserted right after it, so if the key were swallowed the test would fail on that line rather than quietly passing a menu that never opened. Mission.until may have consumed some of the burn time before state 40 was seen, but that only makes the 600-frame wait stricter: less time is needed for a wrongly running clock to finish the wreck.

As an example of how the cases differ: under the present lines, a build whose wreck timer runs through the menu passes livesPauseWinAndLoss, since the enemy check happens with a living tank and the burn-out check happens with no menu at all. Under the new lines the same build fails in the new method at assertTrue(me.destroyed) after Phone.frames(600), because the timer would have reached its end inside the menu and cleared destroyed. A build that pauses correctly passes both.

The second, smaller gap is in the carry-over of lives. The old method checks that respawnsLeft is 9 on the unit in the second mission, but the HUD check with "9" appears only after the respawn in the first mission. A HUD that is filled from a default when a mission starts instead of from the unit would pass. I add the same Phone.contains check on hudTexts[0] right after the second mission's Mission.start, next to the existing assertEquals(9, ...). I do not add a matching "0" check after the final retry, because a digit that common would match almost any HUD text and would prove nothing.

The class comment lists what the campaign test covers, so it has to mention the new case: the menu also holds a burning wreck until Continue. The mine() comment and the old method's inline comments stay true as they are, since the old flow is unchanged apart from calling the helper.

Everything the new code calls already exists in the same form in this file: Mission.newCampaign, start, me and until, Phone.press, frames and contains, the softkey and FIRE constants, LevelManager.tanks, Game.state, GameRules.hudTexts and the Unit fields. No new imports are needed, since assertEquals and assertTrue are already imported statically, and no name that anything outside this test class could rely on changes.

@@ -7,8 +7,9 @@
 
 /**
  * Campaign: a lost life respawns the tank; the menu pauses the mission and Continue goes
- * on; the goal met leads to the next briefing, also after a new start; the last life lost leads
- * to the continue offer.
+ * on, and a wreck left burning when the menu opens waits there until Continue; the goal met
+ * leads to the next briefing, also after a new start; the last life lost leads to the continue
+ * offer.
  */
 public class WinLoseTest
 {
@@ -42,14 +43,14 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(8, Game.state);
 		assertEquals(0, Game.mainMenu.cursor);
-		String where = enemy.tileX + "," + enemy.tileY + "," + enemy.offsetX + "," + enemy.offsetY;
+		String where = position(enemy);
 		Phone.frames(100);
-		assertEquals(where, enemy.tileX + "," + enemy.tileY + "," + enemy.offsetX + "," + enemy.offsetY);
+		assertEquals(where, position(enemy));
 		Phone.press(Phone.FIRE);
 		assertEquals(12, Game.state);
 		assertEquals(3, GameRules.state);
 		Phone.frames(40);
-		assertTrue(!where.equals(enemy.tileX + "," + enemy.tileY + "," + enemy.offsetX + "," + enemy.offsetY));
+		assertTrue(!where.equals(position(enemy)));
 
 		// The goal: both enemies destroyed (their health set to 0 here; EnemyTest shoots one).
 		// Once the wrecks are gone the statistics show, and the lives left are kept for the next
@@ -73,6 +74,7 @@
 		assertEquals("a01_m00_p02.txt", GameRules.mapFile);
 		Mission.start();
 		assertEquals(9, Mission.me().respawnsLeft);
+		assertTrue(Phone.contains(GameRules.hudTexts[0], "9"));
 
 		// The last life lost: once the wreck has burnt out the mission is lost, and playing on
 		// leads to the offer of one more try; No goes to the menu, where Continue leads to the
@@ -101,9 +103,55 @@
 		assertEquals(150, Mission.me().health);
 	}
 
+	/**
+	 * The menu opened while the wreck burns: the burning stops with the rest of the mission, and
+	 * the tank stands again only after Continue.
+	 */
+	@Test
+	public void menuHoldsTheWreck()
+	{
+		Mission.newCampaign();
+		Mission.start();
+		Unit me = Mission.me();
+		Unit enemy = LevelManager.tanks[1][1];
+		int x = me.tileX;
+		int y = me.tileY;
+		me.receive(mine());
+		me.receive(mine());
+		assertEquals(0, me.health);
+		assertTrue(Mission.until(() -> me.state == 40, 300));
+		assertTrue(me.destroyed);
+
+		// Longer than the wreck may take to burn out in play, yet it still lies there, and the
+		// enemy has not moved a pixel.
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(8, Game.state);
+		String where = position(enemy);
+		Phone.frames(600);
+		assertTrue(me.destroyed);
+		assertEquals(0, me.health);
+		assertEquals(where, position(enemy));
+
+		// Continue: the wreck burns on and the tank stands again where it fell.
+		Phone.press(Phone.FIRE);
+		assertEquals(12, Game.state);
+		assertTrue(Mission.until(() -> !me.destroyed, 500));
+		assertEquals(9, me.respawnsLeft);
+		assertEquals(150, me.health);
+		assertEquals(x, me.tileX);
+		assertEquals(y, me.tileY);
+		assertTrue(Phone.contains(GameRules.hudTexts[0], "9"));
+	}
+
 	/** A mine's blast: 180. */
 	private static Decoration mine()
 	{
 		return new Decoration((byte) 8, 0, 0, -1, -1, -1);
 	}
+
+	/** Where a unit stands, to the pixel. */
+	private static String position(Unit unit)
+	{
+		return unit.tileX + "," + unit.tileY + "," + unit.offsetX + "," + unit.offsetY;
+	}
 }
